The two-dimensional barcode preview does not match what the element describes. The code bitmap is stretched to fill the element's box on both axes, so any box that is not the same shape as the code squashes or widens the modules. The preview also ignores the element's backgroundTransparency setting, so an opaque code still shows whatever is drawn beneath it. The preview should keep the code's own proportions, centre it in the box, and paint an opaque background when the element is set to opaque (0). Otherwise users lay out labels against a misleading picture.

drawPreView converts the element's millimetre position and size to pixels (pl, pt, tempWidth, tempHeight). It asks DrawsBarcode2d for a bitmap, takes the unrotated originBmp and rotates it when Rotation is non-zero. It then calls canvas.drawBitmap with a source rect that covers the whole bitmap and a destination rect that is exactly (pl, pt, pl + tempWidth, pt + tempHeight). Whatever shape the bitmap has, it is forced into the box, with one scale factor for width and another for height.

For a QR or DataMatrix symbol that is wrong in a visible way. Modules are meant to be square, and a layout box the user has made wider than it is tall turns them into rectangles in the preview. It is not clear whether DrawsBarcode2d already returns a box-shaped bitmap or a square symbol; it probably depends on the type and the margin. So the preview cannot assume the two shapes agree. After a 90 or 270 degree rotation the rotated bitmap's width and height swap, and stretching that into the unrotated box distorts it again.

The second gap is backgroundTransparency. This class redeclares the field, and its comment reads 0 as opaque, but drawPreView never reads it. The code is drawn straight onto the canvas, so the preview looks the same whether or not the element is meant to cover what lies under it. The base class probably does not paint a background for this element either, because nothing in the draw path here calls up to it.

My plan is to keep the single draw call but change where it draws. A small static helper takes the bitmap's size and the box and returns the largest rect with the bitmap's aspect ratio that fits inside the box, centred on both axes. The scale is the smaller of width/srcWidth and height/srcHeight, the two sides are rounded, and the leftover space is split evenly. The helper works from bmp after rotation, so a rotated non-square bitmap is fitted with its swapped dimensions. When either the bitmap or the box has a zero or negative side, the helper returns the whole box as before rather than dividing by zero. That keeps the degenerate cases behaving exactly as they do today.

I considered drawing the code square at min(tempWidth, tempHeight) instead. That would be wrong whenever DrawsBarcode2d deliberately produces a non-square symbol, such as a rectangular DataMatrix or PDF417 if barcodeType allows them. Fitting to the bitmap's actual ratio covers both cases. I also considered scaling the bitmap itself with a new Bitmap, but that allocates a second large bitmap just to draw once. The source and destination rects of drawBitmap already do the scaling, and the existing recycle of bmp stays correct because no new bitmap is created.

For the background, when backgroundTransparency is 0 a second helper fills the full element box (pl, pt, pl + tempWidth, pt + tempHeight) with white before the code is drawn. It fills the box and not the fitted rect, because the element occupies the whole box on the label, including the letterbox strips the fitting now leaves. White is the natural label colour, and Color needs a new android.graphics import. Any other value leaves the canvas untouched, which is the current behaviour. The field read is this class's own backgroundTransparency, as the existing field comment explains, so the default of 0 declared here makes new elements opaque in the preview.

Here is a worked example. Take a box of tempWidth 160 and tempHeight 80 with a 100 by 100 originBmp and Rotation 0. Today the destination is (pl, pt, pl + 160, pt + 80), so the code is stretched 1.6 times horizontally and 0.8 times vertically. With the new fitting the scale is min(1.6, 0.8) = 0.8, both sides become 80, and the destination is (pl + 40, pt, pl + 120, pt + 80): a square symbol centred with 40 pixels of white on each side. Now take a bitmap that is already 160 by 80. The scale is 1.0 and the destination is the full box, identical to today. Previews whose bitmap already matches the box do not move at all.

Nothing outside drawPreView changes. LabelEntity still constructs the element with the no-argument constructor, and no field, annotation or default changes. The stored label format is untouched, since only the preview drawing is affected. The class header comment says the bitmap is drawn stretched into the box, so it needs rewording. The backgroundTransparency field comment should also say that the preview now honours it.

A test should pin down the fitting arithmetic without a canvas. It should check the 100 by 100 into 160 by 80 case, a rotated 50 by 100 bitmap into 160 by 80 giving a 40 by 80 rect offset by 60, an exact match returning the box, and a zero-sized box falling back to the box. A canvas-level test should confirm that a white rect covering the box is drawn only when backgroundTransparency is 0.

@@ -1,13 +1,15 @@
 /*
  * Two-dimensional barcode element with a preview drawing. drawPreView builds an unrotated bitmap
  * with DrawsBarcode2d from the encoding options and rotates it with KMBitmap when Rotation is
- * non-zero. It then draws the bitmap stretched into the element's millimetre-derived pixel box and
+ * non-zero. It then draws the bitmap at its own aspect ratio, scaled to fit and centred in the
+ * element's millimetre-derived pixel box, over a white fill when backgroundTransparency is 0, and
  * recycles it.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity.elementEntity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -36,7 +38,8 @@
     public int encoding;//字符集
     /**
      * Redeclares the base class field under the same tag name, so code in this class sees this
-     * field instead of KmElementBase.backgroundTransparency.
+     * field instead of KmElementBase.backgroundTransparency. The preview fills the element box
+     * with white before drawing the code when this is 0.
      */
     @LabelAnnotation(name = "backgroundTransparency", type = "Integer", def = "0")//透明度
     public int backgroundTransparency = 0;//0不透明
@@ -73,9 +76,40 @@
         }
         Paint p = new Paint();
         p.setAntiAlias(true);
-        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(pl, pt, pl + tempWidth, pt + tempHeight), p);
+        if (backgroundTransparency == 0) {
+            drawBackground(canvas, pl, pt, tempWidth, tempHeight);
+        }
+        // Keep the code's own proportions instead of stretching it to the box.
+        Rect dst = fitRect(bmp.getWidth(), bmp.getHeight(), pl, pt, tempWidth, tempHeight);
+        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), dst, p);
         // Recycles whichever bitmap was drawn; with no rotation, that is the drawer's originBmp
         // itself.
         if (!bmp.isRecycled()) bmp.recycle();
     }
+
+    /**
+     * Paints the whole element box white so an opaque code hides what lies under it.
+     */
+    private void drawBackground(Canvas canvas, int left, int top, int width, int height) {
+        Paint bg = new Paint();
+        bg.setStyle(Paint.Style.FILL);
+        bg.setColor(Color.WHITE);
+        canvas.drawRect(new Rect(left, top, left + width, top + height), bg);
+    }
+
+    /**
+     * Largest rectangle with the source's aspect ratio that fits in the box, centred in it. Falls
+     * back to the whole box when the source or the box has an empty side.
+     */
+    private static Rect fitRect(int srcWidth, int srcHeight, int left, int top, int width, int height) {
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(left, top, left + width, top + height);
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dw = Math.round(srcWidth * scale);
+        int dh = Math.round(srcHeight * scale);
+        int dl = left + (width - dw) / 2;
+        int dt = top + (height - dh) / 2;
+        return new Rect(dl, dt, dl + dw, dt + dh);
+    }
 }
